The holder name and phone checks mix deciding whether the input is acceptable with building the result. The holder name error is spelled out in two branches, the default phone pattern is assigned twice, and the pass value is written by hand in each check. Each rule, error and fallback should be stated once, so that a later change cannot miss a branch. Every input must still give the same outcome.

checkHolderName makes one yes-or-no decision but builds its answer in three spots: a blank name and a name with a digit each construct a CheckResult with pay_input_creditcard_name, and the end of the method constructs one with -1. checkPhoneNO has a similar tangle. It sets pattern to DEFAULT_PHONE, tries to compile the server's expression, and in the catch assigns DEFAULT_PHONE again, although a failed compile never changed the variable. Its last line then picks between -1 and pay_phone_no_hint with its own conditional. Nothing here misbehaves; the cost is that changing one error or the fallback means finding every copy.

I want to separate the question from the answer. A private isHolderName says whether the name is acceptable, a private phonePattern says which pattern applies, and a small resultOf turns a boolean and an error resource into a CheckResult. That leaves pay_input_creditcard_name in one place, DEFAULT_PHONE in one return, and the choice of -1 shared by both checks. I considered folding the name rule into a regular expression, since the phone check already works that way, but the loop asks Character.isDigit about each char, and a digit class in a pattern could quietly cover a different set of characters. Keeping the loop avoids that question.

Some details must survive. The TextUtils.isEmpty test has to stay ahead of the trim, because it is what protects a null name. An empty phone keeps its separate pay_phone_no_input_hint, so that early return remains in checkPhoneNO and does not go through resultOf. The catch stays as broad as it is now, and a server expression that cannot be compiled still falls through to the default without any complaint.

Take the name "Li 4". Today the loop reaches the digit at index 3 and returns a result carrying pay_input_creditcard_name; afterwards isHolderName returns false there and resultOf yields that same resource. "Li Si" gives -1 both ways. For the phone, take the expression "[", which does not compile: today the catch reassigns DEFAULT_PHONE and the number is matched against it, and afterwards phonePattern leaves the try and returns DEFAULT_PHONE, so the match is the same. With "^\d{4}$" as the expression, "1234" gives -1 and "12345" gives pay_phone_no_hint before and after.

Both public signatures stay as they are, which matters because PayPhoneSetAndVerifyFragment and CtripOrdinaryPayTransaction compare errorInfoResId with -1. Tests should pin the outcomes: null, empty, blank, digit-bearing and plain names for the first check; for the second, an empty phone, a missing expression, a broken one, and a valid one with a matching and a non-matching number. Asserting the exact resource for each failure is worthwhile, since the two phone errors are easy to swap by mistake.

@@ -32,15 +32,24 @@
 
     /** A holder name is given and has no digits. */
     public static CheckResult checkHolderName(String name) {
+        return resultOf(isHolderName(name), R.string.pay_input_creditcard_name);
+    }
+
+    private static boolean isHolderName(String name) {
         if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
-            return new CheckResult(R.string.pay_input_creditcard_name);
+            return false;
         }
         for (int i = 0; i < name.length(); i++) {
             if (Character.isDigit(name.charAt(i))) {
-                return new CheckResult(R.string.pay_input_creditcard_name);
+                return false;
             }
         }
-        return new CheckResult(-1);
+        return true;
+    }
+
+    /** The result of a check that passed, or that failed with the given error. */
+    private static CheckResult resultOf(boolean passed, int errorResId) {
+        return new CheckResult(passed ? -1 : errorResId);
     }
 
     /** A phone number matches the server's pattern (a mainland mobile number when none is given). */
@@ -48,15 +57,20 @@
         if (TextUtils.isEmpty(phone)) {
             return new CheckResult(R.string.pay_phone_no_input_hint);
         }
-        Pattern pattern = DEFAULT_PHONE;
+        boolean matches = phonePattern(regularExpression).matcher(phone).matches();
+        return resultOf(matches, R.string.pay_phone_no_hint);
+    }
+
+    /** The server's pattern, or the default when it is missing or cannot be compiled. */
+    private static Pattern phonePattern(String regularExpression) {
         if (!TextUtils.isEmpty(regularExpression)) {
             try {
-                pattern = Pattern.compile(regularExpression);
+                return Pattern.compile(regularExpression);
             } catch (Exception ignore) {
-                pattern = DEFAULT_PHONE;
+                // an unusable pattern counts as none given
             }
         }
-        return new CheckResult(pattern.matcher(phone).matches() ? -1 : R.string.pay_phone_no_hint);
+        return DEFAULT_PHONE;
     }
 
     /** 1 when {@code idNumber} is a well-formed 18-digit ID card number (check digit included), else 0. */
